The list helpers used by the tests only reach rows that fit in the fixed area the list is laid out in. Tapping a row further down fails with a bare null pointer error, although a user would simply scroll to it. Tests must also know a row's position and cannot ask what the list as a whole shows. I want tests to tap any row the list holds, by position or by a text it shows, and to read the shown texts of every row in order. Reading must leave the list scrolled where it was. Existing calls keep working.

The list helper measures the RecyclerView at exactly 720 by 1280 pixels and lays it out there. That makes the view create rows, but only as many as fill the area, since a RecyclerView holds views for what is on screen and not for its whole adapter. clickItem then asks findViewHolderForAdapterPosition for the row and applies !! to the answer. For a row outside the laid-out part the answer is null, so the tap dies on the assertion.

Take a list of 30 rows, each 200 pixels high, as an example. Rows 0 to 6 touch the 1280 pixels, the last one only partly. Today clickItem(fragment, 0) finds its holder and taps it, while clickItem(fragment, 20) gets null and throws a NullPointerException that says nothing about scrolling. A test with more than a handful of entries therefore fails for a reason that lies in the helper and not in the app.

The cheapest way out would be a taller area, say ten times the height. That only moves the limit, and it changes what every present check sees, because a list that now keeps some rows off screen would suddenly have them all bound. The fixed size is a reasonable screen, so I keep it, give the two numbers names, and do what a user does, which is scroll.

So there is one function, rowAt, that returns the view of a row. It lays the list out through list, looks for the holder, and only when there is none calls scrollToPosition and lays the list out again. The second layout matters: scrollToPosition merely records a target and requests a layout, so without measuring and laying out again the holder would still be missing. For that reason the measuring moves into a small private layOut that both list and rowAt use.

Scrolling only on a miss keeps today's calls as they are. The tests I know of tap position 0 of the history, and for that row the holder is there after the first layout, so no scroll happens. In the 30-row example, position 20 now misses, the list scrolls, and the second lookup finds the row. A position the adapter does not have, such as 30, still ends at the same !! after a scroll that leads nowhere, so a wrong position keeps failing the way it does now.

A consequence to accept is that the list stays scrolled after a tap on a distant row. That is what would happen on a real phone, and the row just tapped should remain on screen for whatever the test checks next. A test that then asks the RecyclerView directly for the holder at position 0 may get null, so it should go through rowAt. Scrolling can also trigger any scroll listener the app has, which is again the behaviour a user would cause.

Positions are a poor way to name a row when order is not the point of the test. I add an overload of clickItem that takes a text and taps the first row showing exactly that text, with the same optional id for a view inside the row. The second parameter is a String there and an Int in the present function, so no existing call becomes ambiguous. Exact matching is deliberate: with rows titled "Hello" and "Hello again", asking for "Hello" should not depend on which comes first.

When no row shows the text, indexOfFirst gives -1, and passing that on would end in the same uninformative null failure. This is a new way to call the helper, so it can have a useful failure from the start: a check whose message names the wanted text and the texts the rows do show. For rows "Apple" and "Pear" and a search for "Plum", the message contains [[Apple], [Pear]], which is usually enough to see what went wrong.

Reading is rowTexts, which goes through every adapter position with rowAt and collects the texts of each row. It has to read each row while that row is laid out and cannot gather the views first, because a RecyclerView reuses row views as it scrolls and an early view could by then show a later entry. Mapping each position straight to strings avoids that trap.

Within a row, a private shownTexts walks the view tree. It skips any view that is not VISIBLE along with its children, takes the text of each TextView, and leaves out empty ones. A label hidden for a certain kind of entry is therefore not reported as shown. Buttons are TextViews too, so their labels appear in the result. That is right for a function about what the user sees, though a test comparing whole rows has to expect them.

A read should not move anything. Scrolling back to the first visible row would lose a partial offset, and it would not move the list at all if that row were already in view lower down. The layout manager can save and restore its own state, and the standard linear one keeps both the anchor row and its offset, so I save before the walk and restore after it, followed by a layout. An empty list gives an empty result, since the range of positions is empty. A tap by text reads first and then goes to the row by position, so it starts from the scroll position the test left.

A test should pin this down with a history longer than the laid-out area: rowTexts has one entry per adapter row in order, the list is where it was afterwards, a tap on the last position opens that entry, and a tap by text opens the same one. A missing text should fail with the message that lists the rows. I still have to check that the app's lists use a layout manager that saves its state, which is probably so for plain vertical lists. Work a row posts while binding is not waited for between rows, just as the present lookup does not wait for it.

@@ -3,6 +3,8 @@
  * tapping, idling the main looper, and finding dialogs, toasts, pages and list rows. Most actions
  * end by idling the looper, so posted and delayed work runs before the caller checks anything.
  * Dialog and toast lookups return the latest one, so a check reads whatever appeared last.
+ * rowAt, clickItem and rowTexts scroll a list as far as they need, so a test can use any row the
+ * adapter holds and not just those that fit on the screen.
  */
 package com.cydavo.qr.code.creator
 
@@ -29,6 +31,10 @@
 
 // What the tests and the start share: a phone with external storage that starts the app from its launcher.
 object Phone {
+    // The size in pixels that lists are laid out at.
+    private const val LIST_WIDTH = 720
+    private const val LIST_HEIGHT = 1280
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     fun launch(): ActivityController<out Activity> {
@@ -71,17 +77,45 @@
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
             .childFragmentManager.fragments.filterIsInstance(type).first()
 
-    fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.list_recycler_view).apply {
-        // Measuring and laying out at a fixed 720 by 1280 pixels makes the RecyclerView create
-        // rows, so findViewHolderForAdapterPosition has holders to return.
-        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 720, 1280)
+    fun list(fragment: Fragment): RecyclerView =
+        layOut(fragment.requireView().findViewById<RecyclerView>(R.id.list_recycler_view))
+
+    // Measuring and laying out at a fixed size makes the RecyclerView create rows, so
+    // findViewHolderForAdapterPosition has holders to return. Only rows that fit get one.
+    private fun layOut(list: RecyclerView): RecyclerView = list.apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The view of the row at position. A row outside the laid-out part is scrolled to first, and
+     * the list then stays there; a row that is already laid out moves nothing.
+     */
+    fun rowAt(fragment: Fragment, position: Int): View {
+        val list = list(fragment)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only notes the target; the layout after it creates the row.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     // Taps a list row, or a view in it.
     fun clickItem(fragment: Fragment, position: Int, id: Int? = null) {
-        val row = list(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(fragment, position)
         click(if (id == null) row else row.findViewById(id))
+    }
+
+    // Taps the first list row that shows exactly this text, or a view in that row.
+    fun clickItem(fragment: Fragment, text: String, id: Int? = null) {
+        val rows = rowTexts(fragment)
+        val position = rows.indexOfFirst { text in it }
+        check(position >= 0) { "No row shows \"$text\", the rows show $rows" }
+        clickItem(fragment, position, id)
     }
 
     /**
@@ -104,4 +138,26 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun dialogText(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The texts that each row of the list shows, for every row of the adapter in order. The list
+     * ends up scrolled where it was.
+     */
+    fun rowTexts(fragment: Fragment): List<List<String>> {
+        val list = list(fragment)
+        val scrollState = list.layoutManager!!.onSaveInstanceState()
+        // Each row is read while it is laid out, because scrolling on may reuse its view.
+        val texts = (0 until list.adapter!!.itemCount).map { shownTexts(rowAt(fragment, it)) }
+        list.layoutManager!!.onRestoreInstanceState(scrollState)
+        layOut(list)
+        return texts
+    }
+
+    // The non-empty texts in a view and its children, leaving out whatever is hidden.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
